The Users rebuild spells out its ten columns three times: in the CREATE TABLE statement, in the INSERT column list and in the SELECT that feeds it. Nothing ties these lists together. A column that is created but not copied loses its data once the old table is dropped, and two names in a different order put values into the wrong columns without any error. Each column should be declared in one place that drives both table creation and the row copy. The resulting schema, the copied data and the order of the steps must stay exactly as they are.

The migration creates a fresh Users table, copies the rows over from tmp_Users and then drops tmp_Users. The column names appear once with their types in the CREATE TABLE string, once in parentheses after INSERT INTO Users, and once after SELECT. All three are hand-written string fragments, and the comment above the copy already warns that the lists match by position. Today they do agree, so this is not a live data bug. The weakness is that their agreement depends entirely on someone reading thirty names carefully.

The failure is quiet because of how SQLite treats these statements. INSERT with a SELECT pairs columns by position and ignores names, and most of these columns are nullable TEXT. Suppose user_first_name and user_last_name trade places in the INSERT list but not in the SELECT list. An old row with user_first_name "A" and user_last_name "B" then arrives as "B" and "A", and no exception is raised. The other case is a nullable column that is in CREATE TABLE but in neither copy list: every row gets NULL there, and the DROP TABLE that follows removes the only copy of the old values.

I want one ordered list, USERS_COLUMNS, that pairs each column name with its definition. CREATE TABLE joins name and definition for each entry, while the copy joins only the names and uses that same string for both the INSERT and the SELECT. With the list in this form, the swap above cannot happen, because moving an entry moves it on both sides. The row with "A" and "B" keeps "A" in user_first_name and "B" in user_last_name wherever the entries sit. A column that is created is also always copied.

The simpler alternative is to share only a string of names between INSERT and SELECT and leave CREATE TABLE as it is. That removes the swap but keeps the worse case, where a created column is never copied and its source is dropped. SELECT * would be shorter still, but it would depend on the physical column order of tmp_Users and would break if that table had an extra column. Explicit names are the right approach here, and they only need a single source.

The SQL that reaches the database has to stay the same. The first entry, user_id with "TEXT NOT NULL", produces "user_id TEXT NOT NULL", and the separator ", " gives the same text that the fragments concatenate to now. The user_customer_id entry carries its REFERENCES Customers (customer_id) clause inside the definition, so that clause stays attached to its column. The UNIQUE (user_id) ON CONFLICT REPLACE clause belongs to the table and not to one column, so it stays a literal after the joined list. It already begins with its own comma, and joinToString adds no trailing one, so the join is clean. The copy starts with "INSERT INTO Users (user_id, user_account_type, " and its SELECT repeats the same names in the same order.

Where the list lives matters. getOptions is an override, and I have not checked whether the superclass calls it from its constructor. If it does, an instance property declared in this class would still be null at that moment. A companion object is initialised with the class, before any instance is constructed, so it is safe either way. The list can be private, because UpgradeFactory only constructs the migration with a database, and that constructor does not change.

One limit remains, and the comment by the copy should state it. A column in tmp_Users that is not in USERS_COLUMNS is still lost, exactly as with the present lists. Conversely, an entry that tmp_Users does not have makes the SELECT fail with an SQL error. That failure happens before the DROP, so it is loud and leaves the old rows in place. A brand new column therefore does not belong in this list, because every entry must exist in the old table.

The handling of duplicate and NULL user_id values comes from the table constraints, and I leave it alone. Two comments need rewording. The file header speaks of ten listed columns and should point to the list instead, so that it does not carry a count that can go stale. The comment on positional matching should say why the lists now match.

A test should build an old Users table with a distinct value in each of the ten columns, run getOptions, and check that every value comes back under its own name. It should also compare the SQL stored for Users in sqlite_master with the expected text, which pins the definitions, the REFERENCES clause and the UNIQUE clause. Finally, it should check that tmp_Users is gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Recreates the Users table with user_id NOT NULL, a REFERENCES clause to Customers and UNIQUE
- * (user_id) ON CONFLICT REPLACE, while keeping the ten listed columns' data. It renames the old
+ * (user_id) ON CONFLICT REPLACE, while keeping the data in USERS_COLUMNS. It renames the old
  * table, creates the new one, copies the rows over and drops the old copy, in that order. The
  * options returned have both setSecondary and setPrimary applied.
  */
@@ -27,50 +27,42 @@
             // existing table, so the table is created fresh with them.
             database.execSQL(
                 "CREATE TABLE Users (" +
-                    "user_id TEXT NOT NULL, " +
-                    "user_account_type TEXT, " +
-                    "user_customer_id TEXT " +
-                    "REFERENCES Customers (customer_id), " +
-                    "user_email TEXT, " +
-                    "user_first_name TEXT, " +
-                    "user_full_name TEXT, " +
-                    "user_google_profile TEXT, " +
-                    "user_lang TEXT, " +
-                    "user_last_name TEXT, " +
-                    "user_setting_is_mobile_notification_enabled INTEGER" +
+                    USERS_COLUMNS.joinToString(", ") { "${it.first} ${it.second}" } +
                     ", UNIQUE (user_id) ON CONFLICT REPLACE)"
             )
 
-            // The column lists match by position. Any tmp_Users column not listed is lost.
+            val names = USERS_COLUMNS.joinToString(", ") { it.first }
+
+            // INSERT pairs columns by position, so both lists use the same names string. Any
+            // tmp_Users column not in USERS_COLUMNS is lost.
             // Duplicate user_id rows collapse under ON CONFLICT REPLACE: two old rows with user_id
             // "a" leave only the one inserted last. A NULL user_id breaks NOT NULL and aborts the
             // insert.
             database.execSQL(
                 "INSERT INTO Users " +
-                    "(user_id, " +
-                    "user_account_type, " +
-                    "user_customer_id, " +
-                    "user_email, " +
-                    "user_first_name, " +
-                    "user_full_name, " +
-                    "user_google_profile, " +
-                    "user_lang, " +
-                    "user_last_name, " +
-                    "user_setting_is_mobile_notification_enabled) " +
-                    "SELECT user_id, " +
-                    "user_account_type, " +
-                    "user_customer_id, " +
-                    "user_email, " +
-                    "user_first_name, " +
-                    "user_full_name, " +
-                    "user_google_profile, " +
-                    "user_lang, " +
-                    "user_last_name, " +
-                    "user_setting_is_mobile_notification_enabled " +
+                    "($names) " +
+                    "SELECT $names " +
                     "FROM tmp_Users"
             )
 
             // Dropped only after the copy, so a failed insert leaves the data in tmp_Users.
             database.execSQL("DROP TABLE tmp_Users")
         }
+
+    companion object {
+        // Name and definition of each Users column, in table order. CREATE TABLE and the row copy
+        // are both built from this list, so every entry must also exist in the old table.
+        private val USERS_COLUMNS = listOf(
+            "user_id" to "TEXT NOT NULL",
+            "user_account_type" to "TEXT",
+            "user_customer_id" to "TEXT REFERENCES Customers (customer_id)",
+            "user_email" to "TEXT",
+            "user_first_name" to "TEXT",
+            "user_full_name" to "TEXT",
+            "user_google_profile" to "TEXT",
+            "user_lang" to "TEXT",
+            "user_last_name" to "TEXT",
+            "user_setting_is_mobile_notification_enabled" to "INTEGER"
+        )
+    }
 }
